The style map is described as CSS-like, but values written the way CSS writes them are misread. A font size or border radius given as "14px" silently becomes 0, so text renders at size zero. A short hex color such as "#fff", or a color or alignment with stray spaces, is stored as is, and the renderers then fail to parse the color. A padded "right" falls back to left alignment. The style map should accept pixel-suffixed lengths, three-digit hex colors and surrounding whitespace, and read them as their plain equivalents. Values that parse correctly today must give the same results.

The JSON constructor reads the "style" object key by key. Each key is copied more or less verbatim into a field. font-size and border-radius go through optInt with the current field as the fallback. text-align is compared case-insensitively against "right" and "center". color and background-color are taken with optString and stored exactly as they arrive. margin-top is parsed with Float.parseFloat only to check it, and any failure is printed.

The trouble is that the payload is described as CSS-like, and CSS habitually writes lengths with units and colors in short form. optInt on a string tries to read it as a double, and "14px" is not one. So font-size "14px" falls back to the current fontSize, which at that point is still the field default of 0. The existing comment even says so for "large". For a word that is acceptable, but "14px" carries a perfectly clear number and throwing it away is a bug. The detail adapter multiplies getTextSize by its scale factors and converts to pixels, so a zero here produces invisible text rather than an obvious error.

Colors fail in a louder way. The adapter and the PDF renderer hand getTextColor and the background color straight to Color.parseColor. On Android that accepts "#rrggbb" and "#aarrggbb" but not the three-digit "#rgb" shorthand, and it does not trim. So "#fff" or "#000000 " passes through this class untouched and then throws IllegalArgumentException at render time. getTextColor only guards against a null or empty string, and a color of a few spaces is not empty, so it reaches parseColor as well. A text-align of "right " fails equalsIgnoreCase and quietly becomes left alignment.

I want to fix this at the point where the JSON is read, not in each renderer. This class is the single place that turns the payload into typed fields, and every consumer already trusts those fields. Normalising here means the adapter, the PDF renderer and copy() all see the same clean values without any of them changing.

For lengths I add one private helper used for both font-size and border-radius. It takes the raw object with opt. A Number is returned through intValue, which is exactly what optInt does for numbers today. A String is trimmed, loses a trailing "px" compared case-insensitively, and is then parsed with Double.parseDouble and cast to int. That mirrors how optInt already handles numeric strings, so "14.7" still gives 14. Anything else returns the fallback, including JSONObject.NULL or a boolean, just as optInt does, and so does an empty string or an unparsable one.

I deliberately strip only "px". "1.5em" or "120%" are relative units. Turning them into 1 or 120 would be a wrong number, and a wrong number is worse than the current fallback, so those keep the previous value as before.

Stripping the unit is a separate small helper. That lets margin-top use it too. margin-top is still only validated and discarded, but today a perfectly normal "8px" makes it print a NumberFormatException stack trace. With the unit removed first, "8px" parses cleanly. A value that is only whitespace is now treated as empty and skipped instead of reported. The parse result is still unused, so nothing observable changes there beyond the noise.

For colors I add a normaliser applied to both color and background-color. It trims the string. If the result is exactly four characters, starts with '#', and the other three are hex digits, each digit is doubled, so "#fA0" becomes "#ffAA00". Case is kept as given, since parseColor does not care. If any of the three is not a hex digit, the trimmed string is returned unchanged. Inventing a different invalid string would only make the eventual error message more confusing.

Longer colors, named colors and the empty string pass through apart from trimming. A color of spaces becomes "", and getTextColor then falls back to "#000000" exactly as it does for an empty color now. A whitespace-only background-color becomes "", which the adapter's isEmpty check already treats as "no background".

I am not touching CSS's four- and eight-digit forms with alpha. Their channel order differs from Android's, and reordering them is a separate decision. Named CSS colors that Android lacks are out of scope for the same reason. text-align just gets a trim before the comparisons, so " Center " gives 2.

Two examples. With a style of font-size "14px" and color "#fff", the present lines give fontSize 0 and color "#fff". The adapter then computes a zero text size and parseColor throws on the color. With the new lines, fontSize is 14 and color is "#ffffff", and getTextColor returns "#ffffff". With font-size 16 as a number, border-radius "4", color "#1A2B3C" and text-align "right", the present and new lines agree: 16, 4, "#1A2B3C" and 1. That is the compatibility I need, because these are the forms the payload uses when it is well formed.

Other fields are unaffected. value, valueType and the RTL mark logic are untouched. truncate keeps its odd "0 means true" rule, which is documented and outside this concern. copy() still routes color through getTextColor, which now receives an already normalised string. The default constructor keeps its defaults. The new java.util.Locale import exists only so the "px" check lowercases predictably regardless of device locale. The constructor comment about optInt and "large" becomes inaccurate, so I rewrite it to describe the new rule. I also add a sentence to the class header and the constructor javadoc so the accepted notations are documented where a reader looks first.

A test should pin down several cases. Lengths: "14px", "14PX", " 14 px ", "14.9", the number 14, "1.5em" (keeps the previous value) and "px" alone (keeps the previous value). Colors: "#fff", " #ABC ", "#xyz" (unchanged), "#123456", "   " (getTextColor gives "#000000") and "red". text-align: " right ". margin-top "8px" should complete without reaching the catch block.

@@ -2,14 +2,16 @@
  * Describes one styled run of text, built either with defaults or from a JSON object that holds a
  * value, a valuetype and a style map of CSS-like keys. The JSON constructor reads valuetype first
  * because it decides how value is parsed, then copies each style key it finds into a field and
- * keeps the defaults for absent keys. copy() duplicates every styling field, and the getters
- * expose them, with getTextColor supplying black when color is empty.
+ * keeps the defaults for absent keys. Lengths may carry a "px" suffix, and colors are trimmed
+ * with the three-digit "#rgb" shorthand widened to "#rrggbb". copy() duplicates every styling
+ * field, and the getters expose them, with getTextColor supplying black when color is empty.
  */
 package app.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +45,8 @@
     /**
      * getJSONObject throws a JSONException when "style" is not an object; it is caught and
      * printed, so fields set before that point keep their parsed values and the rest keep the
-     * defaults above.
+     * defaults above. A length that is neither a number nor a number followed by "px" keeps its
+     * previous value.
      */
     public InsightText(JSONObject json, boolean isRTL) {
         this.truncate = false;
@@ -85,19 +88,21 @@
                     this.truncate = styleObject.optString("truncate").equals("0");
                 }
                 if (styleObject.has("background-color")) {
-                    this.backgroundColor = styleObject.optString("background-color");
+                    this.backgroundColor = normalizeColor(styleObject.optString("background-color"));
                 }
                 if (styleObject.has("color")) {
-                    this.color = styleObject.optString("color");
+                    // Trimmed and widened from "#rgb", so "#fff" is stored as "#ffffff"; a color
+                    // of only spaces becomes empty and getTextColor then gives black.
+                    this.color = normalizeColor(styleObject.optString("color"));
                 }
                 if (styleObject.has("font-size")) {
-                    // optInt falls back to the current value, so a non-numeric size such as
-                    // "large" leaves fontSize at 0, while a numeric string like "14" is converted
-                    // to 14.
-                    this.fontSize = styleObject.optInt("font-size", this.fontSize);
+                    // Numbers, numeric strings like "14" and pixel lengths like "14px" all give
+                    // 14; a size such as "large" or "1.5em" falls back to the current value and
+                    // leaves fontSize at 0.
+                    this.fontSize = parseLength(styleObject, "font-size", this.fontSize);
                 }
                 if (styleObject.has("text-align")) {
-                    String align = styleObject.optString("text-align");
+                    String align = styleObject.optString("text-align").trim();
 
                     // Matching ignores case: "RIGHT" gives 1, "Center" gives 2, and "left", an
                     // empty string or any unknown word gives 0.
@@ -110,7 +115,7 @@
                     }
                 }
                 if (styleObject.has("border-radius")) {
-                    this.borderRadius = styleObject.optInt("border-radius", this.borderRadius);
+                    this.borderRadius = parseLength(styleObject, "border-radius", this.borderRadius);
                 }
                 if (styleObject.has("font-family")) {
                     this.fontFamily = styleObject.optString("font-family");
@@ -122,7 +127,7 @@
                     styleObject.optInt("centerpoint");
                 }
                 if (styleObject.has("margin-top")) {
-                    String marginTopString = styleObject.optString("margin-top");
+                    String marginTopString = stripPixelUnit(styleObject.optString("margin-top"));
 
                     if (!TextUtils.isEmpty(marginTopString)) {
                         try {
@@ -179,4 +184,58 @@
     public int getAlignment() {
         return this.textAlign;
     }
+
+    /**
+     * Reads a CSS-like length such as 14, "14", "14.5" or "14px" and returns its whole part.
+     * Anything that is not a plain number, with or without a "px" suffix, returns fallback.
+     */
+    private static int parseLength(JSONObject style, String key, int fallback) {
+        Object raw = style.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+        String text = stripPixelUnit((String) raw);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the text and removes one trailing "px" in any letter case, so " 8px " becomes "8".
+     */
+    private static String stripPixelUnit(String raw) {
+        String text = raw.trim();
+        if (text.toLowerCase(Locale.US).endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Trims a color and widens the "#rgb" shorthand to "#rrggbb"; other strings are returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String normalizeColor(String raw) {
+        String text = raw.trim();
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 1; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                if (Character.digit(digit, 16) < 0) {
+                    return text;
+                }
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return text;
+    }
 }
